The flush tests cover only one fresh entry and one expired entry, handed to a single rejected send and then a single accepted send. Nothing checks that several fresh entries go out together and in storage order. Nothing checks that expired entries stay out of an accepted send, or that repeated rejected flushes leave fresh entries untouched and they are then sent once. Nothing checks that entries added through the normal enqueue path reach the server at all. These are the cases a regression in batching or retry would break, so the suite should pin them down.

Today the queue tests do three things. One checks that three enqueues leave three stored entries and one pending flush. One runs a flush against an empty store, then stores a fresh and a two-day-old entry and flushes them against a server that rejects the signature. It then flushes again with the right signature. The third covers the helper forwards. All flush assertions work on a single fresh entry, so the expected body is always {"results":[{"timestamp":now}]}.

That leaves real gaps in what the queue's own job guarantees. With one entry, a flush that sends only the first stored entry would pass. So would one that reverses order, or one that sends each entry in its own request. The expired entry is only shown to vanish after a rejected send. Nothing shows that an accepted send leaves it out of the body. The rejected path runs once, so a bug that kept entries on the first failure but lost or duplicated them on the second would go unnoticed. The enqueue test counts stored entries and pending tasks but never lets the stored entries reach the server.

I want three new tests. The first stores four entries at now - 2, now - 2 * 86400, now - 1 and now, then runs one accepted flush. It expects exactly one body, {"results":[{"timestamp":now-2},{"timestamp":now-1},{"timestamp":now}]}, and an empty store afterwards. Mixing the expired entry into the middle of the stored order matters: it shows the order survives the filtering and the expired entry is skipped rather than sent. The second stores now - 1 and now, runs two rejected flushes and checks after each that storage still reads as those two entries. It then runs two accepted flushes and expects a single body, because the second finds storage empty. The third enqueues two entries, waits, cancels the armed flush with shutdownNow, runs the flush by hand and expects one body whose results array has two items, plus an empty store.

Writing the expected JSON by hand for several entries is error-prone, so I build it with a small helper that puts one object per timestamp into a JSONArray and returns its string form. That needs an import of org.json.JSONArray beside the JSONObject import. The existing test compares against a hand-written string. JSONArray's toString writes the same compact form, so for now = 1700000000 the helper called with now - 1 and now gives [{"timestamp":1699999999},{"timestamp":1700000000}]. The accepted body is then that text wrapped in {"results": ... }. I keep only the timestamp key in each object so key order inside an object cannot affect the comparison. A second helper appends one stored entry per timestamp. The existing flush test's loop over now and now - 2 * 86400 does exactly that, so I switch it to the helper. The assertions there stay as they are.

I considered parsing every body and comparing arrays field by field instead of comparing strings. The existing test compares strings and mServer.mBodies is a plain list of strings, so string comparison keeps the style. The enqueue test is the exception. enqueue might add fields to the entry on its way into storage, so I parse that body with new JSONObject(...).getJSONArray("results") and check only the count, not the exact text.

The enqueue test needs care with timing. The existing enqueue test sleeps a second before reading storage, which suggests enqueue probably does its storage work through the executor. So I keep the same one-second pause before calling shutdownNow. Otherwise I might cancel a write as well as the flush. After the pause the existing test shows the flush is still pending, so shutdownNow removes it. The manual FlushTask run is then the only request that server sees. The stored entries get timestamp now so they cannot count as expired whatever the cutoff is.

The queue helper replaces mServer each time it is called, so assertions on mServer.mBodies always look at the server made by the latest queue call. In the rejection test, the two accepted flushes run on the same queue and share one server. A single body there means the second flush sent nothing, not that a fresh server hid it. Storage persists across queue instances within a test, which the existing flush test already relies on when it moves from the wrong secret to the right one.

There are edge cases I deliberately leave unpinned. I add no test where storage holds only expired entries under an accepted send. The lines here do not show whether that sends nothing or an empty results object. I also do not guess the exact age cutoff. I only use entries a second or two old and entries two days old, matching the ages the existing test already uses.

The header comment describes what each test expects, so it has to grow a sentence. Otherwise it would describe only the old cases. No existing check is dropped or loosened. The loop in the flush test becomes a helper call that stores the same two entries in the same order.

@@ -3,7 +3,10 @@
  * One test expects three enqueues to store three entries and leave one flush task pending. Another
  * expects a flush to send nothing when storage is empty and to drop a two-day-old entry even when
  * the send is rejected. It also expects the fresh entry to stay until a correctly signed send
- * wraps it in a results object, after which storage is empty.
+ * wraps it in a results object, after which storage is empty. Further tests expect several fresh
+ * entries to go out in one body in storage order with expired ones left out, repeated rejected
+ * flushes to keep fresh entries untouched until one accepted send, and enqueued entries to reach
+ * the server through a manual flush once the armed one is cancelled.
  */
 package net.talveren.gamelib.moderation;
 
@@ -15,6 +18,7 @@
 import java.util.*;
 import kotlinx.coroutines.internal.ClassValueCtorCache$cache$1;
 import net.talveren.gamelib.moderation.internal.*;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -32,6 +36,20 @@
         mServer = new CommitServer(0, "secret");
         Map<String, String> params = Map.of("url", "http://127.0.0.1:" + mServer.mServer.getAddress().getPort(), "secret", secret);
         return new CommitFlushQueue(new KeywordFilter(RuntimeEnvironment.getApplication(), params));
+    }
+
+    private static void append(CommitFlushQueue queue, long... timestamps) throws Exception {
+        for (long timestamp : timestamps) {
+            queue.appendToStorage(new CommitEntry(new JSONObject().put("timestamp", timestamp)));
+        }
+    }
+
+    private static String entries(long... timestamps) throws Exception {
+        JSONArray array = new JSONArray();
+        for (long timestamp : timestamps) {
+            array.put(new JSONObject().put("timestamp", timestamp));
+        }
+        return array.toString();
     }
 
     @Test
@@ -53,9 +71,7 @@
         CommitFlushQueue queue = queue("secret");
         queue.new FlushTask(queue).run();
         assertEquals(List.of(), mServer.mBodies);
-        for (long timestamp : new long[] {now, now - 2 * 86400}) {
-            queue.appendToStorage(new CommitEntry(new JSONObject().put("timestamp", timestamp)));
-        }
+        append(queue, now, now - 2 * 86400);
         // Signing with "wrong" gets 401, which reaches the handler as status 0 and onFailure, so
         // only the fresh entry should remain.
         queue = queue("wrong");
@@ -65,6 +81,51 @@
         queue = queue("secret");
         queue.new FlushTask(queue).run();
         assertEquals(List.of("{\"results\":" + fresh + "}"), mServer.mBodies);
+        assertEquals("[]", queue.mStorage.loadAll().toString());
+    }
+
+    @Test
+    public void acceptedFlushSendsFreshEntriesTogetherInOrder() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        CommitFlushQueue queue = queue("secret");
+        append(queue, now - 2, now - 2 * 86400, now - 1, now);
+        queue.new FlushTask(queue).run();
+        // One request carries every fresh entry in stored order; the expired one is left out.
+        assertEquals(List.of("{\"results\":" + entries(now - 2, now - 1, now) + "}"), mServer.mBodies);
+        assertEquals("[]", queue.mStorage.loadAll().toString());
+    }
+
+    @Test
+    public void rejectedFlushesKeepFreshEntriesUntilSentOnce() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        CommitFlushQueue queue = queue("wrong");
+        append(queue, now - 1, now);
+        String fresh = entries(now - 1, now);
+        for (int i = 0; i < 2; i++) {
+            queue.new FlushTask(queue).run();
+            assertEquals(fresh, queue.mStorage.loadAll().toString());
+        }
+        queue = queue("secret");
+        queue.new FlushTask(queue).run();
+        // The second accepted flush finds storage empty and sends nothing more.
+        queue.new FlushTask(queue).run();
+        assertEquals(List.of("{\"results\":" + fresh + "}"), mServer.mBodies);
+        assertEquals("[]", queue.mStorage.loadAll().toString());
+    }
+
+    @Test
+    public void enqueuedEntriesReachServerThroughManualFlush() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        CommitFlushQueue queue = queue("secret");
+        for (int i = 0; i < 2; i++) {
+            queue.enqueue(new CommitEntry(new JSONObject().put("timestamp", now)));
+        }
+        // Same pause as above, then cancel the armed flush so only the manual run sends.
+        Thread.sleep(1000);
+        queue.mExecutor.shutdownNow();
+        queue.new FlushTask(queue).run();
+        assertEquals(1, mServer.mBodies.size());
+        assertEquals(2, new JSONObject(mServer.mBodies.get(0)).getJSONArray("results").length());
         assertEquals("[]", queue.mStorage.loadAll().toString());
     }
 
